When a web login fails with code 5413, the user is offered a device change. The outcome of that change then reaches the login listener's onRequestChangeBindResult labelled "gmail", although the attempt was a "w2a" login. An app that counts or branches on the login type therefore credits the web flow's device changes to the wrong flow.

Both the failed and the successful outcome should carry the type of the login that opened the dialog. Gmail logins must keep reporting "gmail", and existing calls to the public change-binding methods must keep compiling and behaving as they do now.

The web flow and the change-device request disagree about what kind of login is under way. In the web failure handler, code 5413 opens the exchange-asset dialog, and every other code goes to showLoginErrorDialog with the type "w2a". The error branch therefore knows which flow it belongs to, while the dialog branch passes only the activity, the account and the asset list.

From there the type is lost for good. showExchangeAssetDialog forwards to showChangeBindDialog, the right-hand button calls startChangeBinding with the activity and the account, and that calls requestChangeBindingDevice. When the request ends, both outcomes build a LoginResult and call setType("gmail"). The comment in onFail even says this happens whichever flow opened the dialog, so the constant stands in for information that never arrives.

Take a web login that fails with 5413 and the account "sam@example.com". Today the user confirms, the device change succeeds, and onRequestChangeBindResult gets a result with type "gmail" and code 0. If the request fails instead, the listener gets a result wrapping that failure, again typed "gmail", with null as the user info. With the type carried along, the same two cases arrive as "w2a", while the code, the message and the user info argument are what they are now.

The plain fix is to pass the login type down the same path the account already takes. Each of the four static methods gets a form with a loginType parameter placed between the activity and the account, the position showLoginErrorDialog already uses for its own type argument. The web handler passes "w2a", the button listener captures the value next to the account, and both outcomes of the request use it in setType.

I considered a static field holding the last login type, since the dialog is already kept in one. That would be shorter, but it could go wrong. A second failure that arrives while a dialog is showing returns early, yet it could already have overwritten the field, and the open dialog would then report the wrong flow. A captured parameter stays tied to the account it came with, so the type and the account always describe the same attempt.

Another way would be to work the type out when the request finishes, perhaps from the account. That cannot work, because the account is just a string and says nothing about the flow it came through. The only place that knows for certain is the failure handler, so the value has to start there.

These methods are public and static, so I keep the existing signatures. GmailLoginListener calls showExchangeAssetDialog with three arguments, and that call has to go on compiling and go on meaning a Gmail login. The shorter forms therefore delegate with "gmail", which is exactly what both outcomes report today. The two forms of each method differ in their number of arguments, so no existing call becomes ambiguous, not even with two neighbouring strings in the longer one. Those two strings could be swapped by mistake without the compiler noticing, which is one more reason to follow the order already in use.

The overlapping cases deserve a thought. If a change-binding dialog is already showing, a second call still returns without touching it, so the dialog keeps the type and account it was opened with. The comment on the longer showChangeBindDialog should say so. A request that is dropped because another is running cannot relabel the running one either, since the listener object for that one holds its own loginType. Nothing about when the dialogs open, when loading is shown or hidden, or which toast appears needs to change.

Some comments have to follow the behaviour. The one in onFail that describes a "gmail" result whichever flow opened the dialog becomes false and should describe the type that was passed in. The one on showExchangeAssetDialog speaks of the login failure paths in general, and after this the three-argument form serves only the Gmail path. An app that has learned to expect "gmail" after a web login will notice the difference, but that is the correction being asked for, and "w2a" is already the type the web handler gives its error dialog.

A test should pin the type at the listener. With a stubbed change-device call, opening the dialog from a web failure with 5413 and pressing the right-hand button should yield "w2a" on success and on failure, with code 0 on success and null user info on failure. The three-argument showExchangeAssetDialog and the two-argument startChangeBinding and requestChangeBindingDevice should still yield "gmail". One more case is worth having: open the dialog for "w2a", call the three-argument form while it is showing, then confirm, and expect "w2a" with the first account.

@@ -207,7 +207,7 @@
                 // Same routing as GmailLoginListener: code 5413 opens the exchange-asset dialog
                 // with the message as the account.
                 if (code == 5413) {
-                    showExchangeAssetDialog(activity, data, result.getExchangeAssetInfoList());
+                    showExchangeAssetDialog(activity, "w2a", data, result.getExchangeAssetInfoList());
                 } else {
                     showLoginErrorDialog(activity, "w2a", result);
                 }
@@ -346,14 +346,30 @@
     }
 
     public static void startChangeBinding(BaseActivity activity, String account) {
-        requestChangeBindingDevice(activity, account);
+        startChangeBinding(activity, "gmail", account);
+    }
+
+    /**
+     * loginType names the login flow that led to the device change; the result sent to the
+     * listener carries it.
+     */
+    public static void startChangeBinding(BaseActivity activity, String loginType, String account) {
+        requestChangeBindingDevice(activity, loginType, account);
+    }
+
+    /**
+     * Opens the dialog for a "gmail" login, the flow assumed when no type is given.
+     */
+    public static void showChangeBindDialog(BaseActivity activity, String account, List<PlayWellUserInfo.ExchangeAssetInfo> assetList) {
+        showChangeBindDialog(activity, "gmail", account, assetList);
     }
 
     /**
      * A showing change-binding dialog blocks a second one, so repeated failures do not stack
-     * dialogs. The listener is told the dialog was shown right after show().
-     */
-    public static void showChangeBindDialog(BaseActivity activity, String account, List<PlayWellUserInfo.ExchangeAssetInfo> assetList) {
+     * dialogs; the open dialog keeps the login type and account it was opened with. The listener
+     * is told the dialog was shown right after show().
+     */
+    public static void showChangeBindDialog(BaseActivity activity, String loginType, String account, List<PlayWellUserInfo.ExchangeAssetInfo> assetList) {
         if (changeBindDialog != null && changeBindDialog.isShowing()) {
             return;
         }
@@ -377,7 +393,7 @@
                         // The dialog closes before the change-device request starts, so the
                         // loading dialog is not shown under it.
                         closeDialog();
-                        startChangeBinding(activity, account);
+                        startChangeBinding(activity, loginType, account);
                         MetaLoginHelper.getInstance().getListener().onChangeBindDialogClick(activity);
                     }
                 });
@@ -386,10 +402,18 @@
     }
 
     /**
-     * Used by the login failure paths for code 5413; it only forwards to showChangeBindDialog.
+     * Used by the "gmail" login failure path for code 5413.
      */
     public static void showExchangeAssetDialog(BaseActivity activity, String account, List<PlayWellUserInfo.ExchangeAssetInfo> assetList) {
-        showChangeBindDialog(activity, account, assetList);
+        showExchangeAssetDialog(activity, "gmail", account, assetList);
+    }
+
+    /**
+     * Used for code 5413 by flows that name their own login type; it only forwards to
+     * showChangeBindDialog.
+     */
+    public static void showExchangeAssetDialog(BaseActivity activity, String loginType, String account, List<PlayWellUserInfo.ExchangeAssetInfo> assetList) {
+        showChangeBindDialog(activity, loginType, account, assetList);
     }
 
     public static ChangeBindingDialog changeBindDialog;
@@ -494,6 +518,14 @@
     }
 
     public static void requestChangeBindingDevice(BaseActivity activity, String account) {
+        requestChangeBindingDevice(activity, "gmail", account);
+    }
+
+    /**
+     * Both outcomes are reported to the listener under loginType. A call dropped because another
+     * request is running does not change the type that request reports.
+     */
+    public static void requestChangeBindingDevice(BaseActivity activity, String loginType, String account) {
         LogUtil.d("LoginViewModel", "requestChangeBindingDevice");
         // The loading dialog is requested before the changingDevice check.
         activity.showLoadingDialog(StringRes.meta_sdk_comm_loading);
@@ -507,10 +539,10 @@
                 changingDevice = false;
                 hideLoading(activity);
                 ToastUtil.show(activity, StringRes.meta_sdk_comm_get_reward_fail);
-                // The failure is wrapped as a "gmail" login result with no user info, whichever
-                // flow opened the dialog.
+                // The failure is wrapped as a login result of the type that opened the dialog,
+                // with no user info.
                 LoginResult loginResult = new LoginResult(result);
-                loginResult.setType("gmail");
+                loginResult.setType(loginType);
                 MetaLoginHelper.getInstance().getListener().onRequestChangeBindResult(activity,
                         loginResult, null);
             }
@@ -521,7 +553,7 @@
                 changingDevice = false;
                 hideLoading(activity);
                 LoginResult loginResult = new LoginResult(true);
-                loginResult.setType("gmail");
+                loginResult.setType(loginType);
                 // Success is reported as code 0 with message "Success", together with the user
                 // info returned by the change-device call.
                 loginResult.setCode(0);
